The APK download misbehaves whenever the server does not declare a usable body length. With no length the progress bar never moves. A declared length of zero can crash the download callback and leave the non-cancelable dialog on screen for good. An empty response closes the dialog and then does nothing, with no message and no install. A failed download leaves a truncated tks.apk behind. The success message is also sent before the file is closed. Every download should end in exactly one clear outcome, either install or failure toast, and it should only be reported once the file is complete.

Right now onResponse reads contentLen from response.body().contentLength() and uses it as the divisor on every chunk: progress = (100 * total) / contentLen. That works only when the server sends a positive Content-Length. OkHttp returns -1 when the length is unknown. That happens for chunked responses, and also when OkHttp transparently gunzips a body and drops the header. A server can also declare 0. The code does nothing special for either case.

Take contentLen = -1 and a first read of 2048 bytes. The present formula gives 204800 / -1 = -204800. setProgress then receives a negative value, so the bar sits at 0% until the dialog closes. It looks stuck even though bytes are arriving. With contentLen = 0 and any bytes read, the division by zero throws ArithmeticException. The try only catches IOException, so that exception escapes. It skips mProgress.dismiss() and the DOWNLOAD_FAIL message, and probably takes the worker thread down. The dialog is setCancelable(false), so the user is left with a modal that never goes away. For the normal case, 1,000,000 of 4,000,000 bytes gives 25, and that has to stay exactly as it is.

The success path has two more gaps. If the body is empty, total stays 0 and the `if (total > 0)` guard just skips sending. mProgress.dismiss() has already run, so the dialog vanishes and nothing else happens: no toast and no installer. The single Message obtained in _downloadAsyn is meant to carry whichever outcome occurs, and here it carries none. The other gap is that DOWNLOAD_COMPLETE is sent inside the try, before the finally block closes fos. The handler runs on the main thread and may chmod the file and start the installer while the worker still holds the output stream open. The report should come only after the file is really finished.

When a failure happens mid-stream, the catch block sends DOWNLOAD_FAIL. But the FileOutputStream was opened with append false, so tks.apk has already been truncated and partly rewritten, and that partial file is left in updateDir. The failure toast does not mention the path, but the chmod-failure toast does tell users where the file lives. A half-written APK sitting there invites a confusing manual install attempt.

I want one place that decides the outcome, after the streams are closed. A local boolean, downloaded, starts false and becomes total > 0 only after the loop and flush finish normally. The catch block then only logs and prints the stack trace. After the finally, the callback dismisses the dialog once and sets message.what to DOWNLOAD_COMPLETE or DOWNLOAD_FAIL. It sends the message exactly once. So the empty body now becomes a failure toast instead of silence, and the installer can never see an open file.

For progress, I compute lengthKnown = contentLen > 0 once. Only then do I compute a percentage, and I cap it with Math.min(100, ...) in case more bytes arrive than were declared. When the length is unknown or zero, the dialog switches to indeterminate mode. Its number and percent formats are set to null, so it stops showing a misleading "0/100 0%". Skipping the division entirely in that branch removes the ArithmeticException rather than catching it. I prefer that to widening the catch to RuntimeException, which would also swallow unrelated programming errors.

The indeterminate switch talks directly to the ProgressBar view, and onResponse runs on OkHttp's thread. So I post it through updateHandler, the same Handler the class already uses to get back to the thread that built the manager. MainActivity constructs the manager on its UI thread, so that is the main thread. setProgress and dismiss stay as they are. ProgressDialog routes progress updates through its own handler, and Dialog.dismiss posts itself when called off the UI thread, which is why the existing code gets away with calling them from the worker.

For cleanup, I delete the file only when this call actually opened it, so the check is fos != null and !downloaded. I deliberately do not test updateFile != null. updateFile is a field, and on a non-2xx response the IOException is thrown before updateFile is reassigned and before the stream is opened. Deleting in that case would remove whatever tks.apk an earlier run left, even though this attempt never touched it. Using fos as the signal means a partial write is removed and an untouched file is not.

I considered checking total against contentLen when the length is known, to catch truncated downloads. Okio already throws an IOException ("unexpected end of stream") when a fixed-length or chunked body ends early. That case already lands in the catch and now also deletes the partial file, so an extra comparison would only duplicate existing behaviour. I also keep onFailure unchanged. It never opens a file, and it already dismisses the dialog and sends DOWNLOAD_FAIL.

Some comments have to follow. The note beside setCancelable says only the failure, success or catch paths dismiss the dialog. That becomes false, because onResponse now dismisses in one place after the outcome is known, so it needs rewording. The percentage comment keeps its 25% example and gains a note about the cap. New comments explain why -1 and 0 are treated alike and why reporting waits for the streams to close.

Callers notice only the intended differences. MainActivity still constructs the manager with an Update, a directory and itself, and still calls APKUpdate(). Nothing about the public surface changes. With a normal positive length the bar, the file name and the install intent behave as today. The visible changes are these: an indeterminate bar for unknown lengths, a failure toast for empty or zero-length-crash cases instead of silence or a stuck dialog, and no leftover partial APK after a failure.

A test should pin down several things. With a mocked body of contentLength -1 and some bytes, the handler should receive DOWNLOAD_COMPLETE and the dialog should end up indeterminate. With a declared length of 0 and a non-empty body, the callback must not throw. An empty body should produce DOWNLOAD_FAIL. A stream that throws midway should produce DOWNLOAD_FAIL and leave no tks.apk in updateDir. A 404 should produce DOWNLOAD_FAIL and leave an existing tks.apk untouched. And with Content-Length 4,000,000, the progress values should still step toward 100 and never exceed it.

@@ -157,8 +157,8 @@
 
         mProgress.setTitle("APK文件下载中，请稍候...");
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog cannot be dismissed by the user; only the failure, success or catch paths
-        // dismiss it.
+        // The dialog cannot be dismissed by the user; only onFailure or the end of onResponse,
+        // once the outcome is known, dismiss it.
         mProgress.setCancelable(false);
         mProgress.show();
 
@@ -183,8 +183,24 @@
                 int len = 0;
                 long total = 0, progress = 0;
                 FileOutputStream fos = null;
+                boolean downloaded = false;
                 long contentLen = response.body().contentLength();
+                // contentLength() is -1 when the server gives no usable length (chunked or
+                // transparently gunzipped bodies), and 0 would divide by zero below, so a
+                // percentage is only shown when a positive length is declared.
+                boolean lengthKnown = contentLen > 0;
                 mProgress.setMax(100);
+                if (!lengthKnown) {
+                    // The bar's view must be touched on the handler's thread, not on OkHttp's.
+                    updateHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mProgress.setIndeterminate(true);
+                            mProgress.setProgressNumberFormat(null);
+                            mProgress.setProgressPercentFormat(null);
+                        }
+                    });
+                }
 
                 try {
                     is = response.body().byteStream();
@@ -199,25 +215,23 @@
                     fos = new FileOutputStream(updateFile, false);
                     while ((len = is.read(buf)) != -1) {
                         total += len;
-                        // Percentage of the declared length, e.g. 1,000,000 of 4,000,000 bytes
-                        // gives 100*1000000/4000000 = 25.
-                        progress = (100 * total) / contentLen;
-                        mProgress.setProgress((int) progress);
                         fos.write(buf, 0, len);
+                        if (lengthKnown) {
+                            // Percentage of the declared length, e.g. 1,000,000 of 4,000,000 bytes
+                            // gives 100*1000000/4000000 = 25; capped at 100 in case more bytes
+                            // arrive than were declared.
+                            progress = Math.min(100, (100 * total) / contentLen);
+                            mProgress.setProgress((int) progress);
+                        }
                     }
 
                     fos.flush();
-                    mProgress.dismiss();
                     //下载完成执行更新
-                    if (total > 0) {
-                        message.what = DOWNLOAD_COMPLETE;
-                        updateHandler.sendMessage(message);
-                    }
+                    // An empty body is not an APK, so it is reported as a failure instead of
+                    // ending without any message.
+                    downloaded = total > 0;
                 } catch (IOException e) {
                     Log.d("APKUpdateManager", e.toString());
-                    mProgress.dismiss();
-                    message.what = DOWNLOAD_FAIL;
-                    updateHandler.sendMessage(message);
                     e.printStackTrace();
                 } finally {
                     if (is != null) {
@@ -233,6 +247,16 @@
                         }
                     }
                 }
+                // The outcome is reported only after both streams are closed, so the installer
+                // never opens a file that is still being written.
+                if (!downloaded && fos != null) {
+                    // This call truncated the file, so a partial or empty APK is removed rather
+                    // than left behind for a manual install.
+                    updateFile.delete();
+                }
+                mProgress.dismiss();
+                message.what = downloaded ? DOWNLOAD_COMPLETE : DOWNLOAD_FAIL;
+                updateHandler.sendMessage(message);
             }
         });
     }
